A new JournalNotification starts with notifications switched off. The column's schema default says enabled ("1"), and the field comment admits the mismatch. Any code that builds a notification for a contact group and journal and saves it without an explicit choice stores a disabled row, even though the table says the default is on.

A freshly created notification should start enabled, in agreement with the column default. There should also be a one-step way to create one for a given group and journal. Rows read from the database and explicit choices must behave as they do today.

The model keeps `notificationEnabled` as a primitive boolean with no initializer. Its annotation carries `defaultValue = "1"`, and the comment above it says the schema default is enabled but the Java field starts as false. So the table and the object disagree about the default.

The schema default only applies when a row is inserted with no value for the column. Saving an object always carries a value, because the field is a primitive and cannot be null. The insert probably writes whatever the field holds. An instance that nobody has explicitly enabled is therefore stored as disabled, and the "1" in the annotation never comes into play for objects built in code.

Today every creation site I know of sets the flag by hand. The database helper calls `setNotificationEnabled(true)` after `new JournalNotification()`, and the notifications fragment copies the checkbox state. The extra call in the helper exists only to work around the wrong default. Any new code path that forgets it silently produces disabled notifications, and nothing in the class warns about that except a comment that reads like a known defect.

Take an instance created with `new JournalNotification()`, given a contact group and journal id 5, and saved straight away. Under the present lines `getNotificationEnabled()` returns false and the stored column is 0. With the fix, the same sequence yields true and a stored 1, which matches the schema default. Now take the fragment's path with the checkbox unticked: `setNotificationEnabled(false)` runs and the result is false both before and after. The helper's explicit `true` also gives true both before and after.

I fix this by initialising the field to true and rewriting its comment to say why. I considered switching the column to a nullable `Boolean` so the insert could leave the value out and let the schema decide. That would change the getter's return type, which the fragment passes straight to `setChecked`. It would also change what callers get back and bring null into a flag that is a plain yes/no. A field initializer keeps the type, the getter, the setter and the stored format exactly as they are.

Reading rows is unaffected. ORMLite builds the object through the no-arg constructor and then sets each column through the setters, since `useGetSet` is on. A stored 0 therefore still overwrites the initial true, and a row saved as disabled comes back disabled. The initializer only decides what an object looks like before anything has been loaded or chosen.

The class has no explicit constructor today. I add a documented no-arg one, which ORMLite needs and which states the enabled default where readers look for it. I also add a constructor taking the contact group and journal id, because that pair is the unique combo the class exists to represent. Creating a notification for a pair in one step then gives an enabled object without any extra call. It does not touch the flag, so the default comes from the field alone and there is only one place that decides it. Existing callers keep using the no-arg constructor and setters, and they compile and behave as before.

Serialization is unaffected. The class implements Serializable with a fixed `serialVersionUID`. An initializer is not part of the serialized form, and deserialization takes the field value from the stream rather than running the initializer, so previously serialized objects keep their stored flag.

Comments need mending too. The field comment is the false one and gets replaced. The class comment gains a sentence that new instances start enabled, like a row inserted without a value. The getter and setter javadocs mention the default so a caller reading only the accessors knows what an untouched object reports. No column name, constant or annotation attribute changes, so existing databases and the `uniqueCombo` on `contactGroup` and `journalId` stay as they are.

A test should check that `new JournalNotification().getNotificationEnabled()` is true, and that the pair constructor keeps the given group and journal id while also reporting true. It should then check that `setNotificationEnabled(false)` still yields false. If a database-backed test exists, it should save an instance without touching the flag, read it back and expect true. It should also save one set to false and expect false after the read, proving the initializer does not override stored values.

@@ -8,6 +8,9 @@
 /**
  * One row per contact group and journal pair, because contactGroup and journalId together form a
  * unique combo.
+ * <p>
+ * A new instance starts with notifications enabled, the same as a row inserted without a value for
+ * notificationEnabled.
  */
 @DatabaseTable(tableName = JournalNotification.DT)
 public class JournalNotification implements Serializable {
@@ -24,10 +27,11 @@
 	@DatabaseField(columnName = DF_ID, generatedId = true, useGetSet = true)
 	private int id;
 	/**
-	 * The schema default is "1" (enabled), but the Java field itself starts as false.
+	 * Starts as true so that an object which is created and saved without an explicit choice agrees
+	 * with the schema default of "1" (enabled). Rows read from the database overwrite this value.
 	 */
 	@DatabaseField(columnName = DF_NOTIFICATION_ENABLED, useGetSet = true, defaultValue = "1")
-	private boolean notificationEnabled;
+	private boolean notificationEnabled = true;
 	/**
 	 * As a foreign field, only the group's id is stored in this column. foreignAutoRefresh loads
 	 * the whole ContactGroup whenever this row is read.
@@ -36,6 +40,27 @@
 	private ContactGroup contactGroup;
 	@DatabaseField(columnName = DF_JOURNAL_ID, useGetSet = true, uniqueCombo = true)
 	private int journalId;
+
+	/**
+	 * Create an empty notification with notifications enabled. Needed by ORMLite, which fills in the
+	 * columns through the setters when a row is read.
+	 */
+	public JournalNotification() {
+		// notificationEnabled already starts as true
+	}
+
+	/**
+	 * Create an enabled notification for a contact group and journal pair.
+	 * 
+	 * @param contactGroup
+	 *            Contact group
+	 * @param journalId
+	 *            journal id
+	 */
+	public JournalNotification(ContactGroup contactGroup, int journalId) {
+		this.contactGroup = contactGroup;
+		this.journalId = journalId;
+	}
 
 	/**
 	 * Get Id
@@ -59,7 +84,7 @@
 	/**
 	 * Get Notification Enabled
 	 * 
-	 * @return notificationEnabled
+	 * @return notificationEnabled, true for a new instance unless it has been switched off
 	 */
 	public boolean getNotificationEnabled() {
 		return notificationEnabled;
@@ -69,7 +94,7 @@
 	 * Set Notification Enabled
 	 * 
 	 * @param notificationEnabled
-	 *            Whether notifications are enabled
+	 *            Whether notifications are enabled; a new instance starts as true
 	 */
 	public void setNotificationEnabled(boolean notificationEnabled) {
 		this.notificationEnabled = notificationEnabled;
